The news-list test only opens the detail page of row 45, the last row of the third page. Nothing checks that the first news row opens its own detail. An off-by-one between list position and news row, caused by the header at position 0, would go unnoticed at the top of the list. The test should cover both ends.

Today newsArriveByPagesWithTheAdHeaderAndOpenTheirDetail taps the header and checks that no activity starts. It then taps position 45 and checks three things about the started Intent: its class is OnlineBuyActivity, its "head_name" extra is "详情", and its url ends in newsId=f45. That is the only row whose detail gets opened. Position 0 is the header, so the activity must map a list position to the news row that sits one place earlier in its data. A mistake in that shift is most likely to show at the first row, right after the header, and that row is never tapped. Row 45 alone cannot tell a correct mapping from one that happens to work deep in the list.

I want one helper that taps a position and checks that an OnlineBuyActivity with the "详情" head name started. It returns the Intent, and every tap makes the same checks instead of repeating them. The helper uses assertNotNull first, so that a row that starts nothing fails with a message naming the position rather than with a NullPointerException. assertNotNull already comes in through the static import of Assert.*. I could have added a second tap-and-assert block by hand, but a copy of the three checks for every row invites them to drift apart.

For row 1 I only check that the url ends in "newsDetail.htm?newsId=f1". The row-45 check keeps its full expected url unchanged. Rows 1 to 45 carry issues 1 to 45 in order, and row 45 maps to f45, so row 1 should probably map to f1 in the test backend. The header tap stays before both taps, so its null check still sees an empty queue of started activities. The footer check at position 46 still runs last, as before.

Under the present lines, a mapping that read the data at the position itself, not one earlier, would look for a 46th news item at position 45, and only 45 are loaded. That is caught. A mapping that is only wrong at the first data row would not be caught. Under the new lines, position 1 must give a url ending in newsId=f1 and position 45 must still give newsId=f45.

@@ -58,6 +58,16 @@
 		list.performItemClick(row, position, list.getItemIdAtPosition(position));
 	}
 
+	/** 点第 position 行，返回它启动的详情页 Intent */
+	private static Intent openDetail(PropertyInformationActivity activity, ZDevListView list, int position) {
+		tap(list, position);
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("row " + position + " started no activity", next);
+		assertEquals(OnlineBuyActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("详情", next.getStringExtra("head_name"));
+		return next;
+	}
+
 	@Test
 	public void newsArriveByPagesWithTheAdHeaderAndOpenTheirDetail() {
 		signIn("u-news");
@@ -96,12 +106,11 @@
 		assertEquals(1, ((ViewFlow) activity.findViewById(R.id.main_viewflow)).getChildCount());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 
-		tap(list, 45);
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(OnlineBuyActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("详情", next.getStringExtra("head_name"));
+		// The first row after the header opens its own detail, not the header's or row 2's.
+		assertTrue(openDetail(activity, list, 1).getStringExtra("url").endsWith("newsDetail.htm?newsId=f1"));
 		// The detail url joins the news-detail path with the newsId of row 45.
-		assertEquals("http://203.0.113.11/zhxqnews_api/app/newsDetail.htm?newsId=f45", next.getStringExtra("url"));
+		assertEquals("http://203.0.113.11/zhxqnews_api/app/newsDetail.htm?newsId=f45",
+				openDetail(activity, list, 45).getStringExtra("url"));
 		// Tapping the footer starts nothing.
 		list.performItemClick(list.footerView, 46, list.getItemIdAtPosition(46));
 		assertNull(shadowOf(activity).getNextStartedActivity());
